RefundAmount carries a month, a balance and a list of refund entries, but it gives callers only raw fields. The balance is a string, so every screen that wants to compare it, check that it is above zero or add it up has to parse it and decide what to do with blank or malformed text. The refund list may be null, so counting or appending entries means null checks everywhere, and building an instance takes four calls. I want the bean to offer the balance as a number, to count and append refund entries, and to be built in one step. What gets parcelled must not change.

The class holds three fields: `month`, `userBalance` and `refundAmountList`. The two string getters turn null into an empty string. `getRefundAmountList` hands back whatever was set, and the field comment says plainly that this can be null. The balance is only ever a string. Nothing in the class says whether that string is a number, so any caller that needs the value has to parse it. A caller that wants to know how many refunds a month holds has to check for null first. This bean is what `canRefund` returns as a list and what the refund presenter receives, so these small jobs probably sit in view code today, repeated and each with its own edge cases.

The most useful addition is a numeric view of the balance. I will add `getUserBalanceAmount`, which returns a `BigDecimal`. I choose `BigDecimal` over `double` because the value is money, and a double would bring rounding noise into comparisons and sums. The method builds on `getUserBalance()`, so a null field already arrives as an empty string. It trims the text and drops grouping commas. Empty text gives `BigDecimal.ZERO`, and so does text that `BigDecimal` rejects, by catching `NumberFormatException`. Some examples: a balance of "12.50" gives 12.50, which is not possible at all today without parsing by hand. A never-set balance gives "" from `getUserBalance()` today and ZERO from the new method. " 1,200.00 " gives 1200.00. Text like "abc" gives ZERO instead of an exception.

I considered letting bad input throw. The bean is filled from a server response, though, and one odd value should not crash a screen. Treating unreadable text as zero matches how the class already treats a missing string as empty. A small `hasPositiveBalance` helper builds on this and uses `signum() > 0`, so both zero and negative balances count as not positive.

For symmetry there will be `setUserBalanceAmount(BigDecimal)`. It stores `toPlainString()`, so 1E+3 is stored as "1000" and never in scientific notation, which other code reading the string might not expect. A null argument stores null, which `getUserBalance()` already maps to "". The string field stays the only storage. The parcel layout is therefore unchanged, and `writeToParcel` and the `Parcel` constructor need no changes. That matters because instances already move between components and the read order has to match.

For the list I will add `getRefundCount`, `hasRefunds` and `addRefund`. The count is 0 when the list is null and otherwise its size. `hasRefunds` is simply count > 0. `addRefund` creates an `ArrayList` when there is no list yet and then appends the entry. That makes the field comment partly wrong, because the list can now come into being without the setter. I will reword it to say the getter returns null only when nothing was ever set or added.

One edge case is that `addRefund` appends to the list the caller passed in. If someone sets an unmodifiable list and then calls `addRefund`, that list will throw. I considered copying on the first add. That would quietly cut the link a caller may count on between its own list and the bean. Appending in place is the more honest behaviour, and it is what the setter's plain assignment already implies. Lists that come from deserialisation or from the parcel constructor's `createTypedArrayList` are ordinary mutable `ArrayList`s, so the common path works.

A constructor that takes month, balance and list covers the one-step build. It assigns the fields directly, like the setters, without defaults or copies, so it behaves exactly as calling the three setters would. The no-argument constructor stays. The parcel constructor keeps its `protected` access, and `CREATOR` still uses it.

Two imports come with this: `java.math.BigDecimal` and `java.util.ArrayList`. The header comment gets one sentence saying the new helpers are views over the existing fields and do not change what is parcelled, so nobody reading the Parcelable contract wonders whether the layout moved. `toString`, `describeContents` and the existing getters keep their current results. `getRefundAmountList` still returns null for a fresh bean, so current callers see no difference.

A test should check these cases. `getUserBalanceAmount` gives ZERO for a null, empty, blank or non-numeric balance, gives the exact value for "12.50", and ignores commas in "1,200.00". `hasPositiveBalance` is false for "0" and "-3" and true for "0.01". `setUserBalanceAmount(new BigDecimal("1E+3"))` makes `getUserBalance()` return "1000". On a fresh bean, `getRefundCount` is 0 and `hasRefunds` is false. After one `addRefund` the count is 1 and `getRefundAmountList` is no longer null. A parcel round trip of a bean built with the new constructor should come back with equal month, balance and list size, which shows the wire format is untouched.

@@ -2,13 +2,16 @@
  * Groups a month, a balance string and a list of RefundBean entries, and passes them between
  * Android components as a Parcelable. The list is parcelled element by element through
  * RefundBean's own CREATOR. RefundBean must therefore be Parcelable itself, with matching write
- * and read orders.
+ * and read orders. The numeric balance and the refund counting and appending helpers are only
+ * views over these same fields, so they add nothing to what is parcelled.
  */
 package com.velmero.ctxnyapp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,7 @@
     private String userBalance;
     /**
      * Has no default: unlike month and userBalance, getRefundAmountList can return null when the
-     * list was never set.
+     * list was never set nor created by addRefund.
      */
     private List<RefundBean> refundAmountList;
 
@@ -40,12 +43,55 @@
         this.userBalance = userBalance;
     }
 
+    /**
+     * Returns the balance as a number. An empty or unparsable balance counts as zero, so callers
+     * can compare and add balances without parsing the string themselves.
+     */
+    public BigDecimal getUserBalanceAmount() {
+        String balance = getUserBalance().trim().replace(",", "");
+        if (balance.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public void setUserBalanceAmount(BigDecimal amount) {
+        this.userBalance = amount == null ? null : amount.toPlainString();
+    }
+
+    public boolean hasPositiveBalance() {
+        return getUserBalanceAmount().signum() > 0;
+    }
+
     public List<RefundBean> getRefundAmountList() {
         return refundAmountList;
     }
 
     public void setRefundAmountList(List<RefundBean> refundAmountList) {
         this.refundAmountList = refundAmountList;
+    }
+
+    public int getRefundCount() {
+        return refundAmountList == null ? 0 : refundAmountList.size();
+    }
+
+    public boolean hasRefunds() {
+        return getRefundCount() > 0;
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. The entry goes into the list that was
+     * set, so that list has to be modifiable.
+     */
+    public void addRefund(RefundBean refund) {
+        if (refundAmountList == null) {
+            refundAmountList = new ArrayList<>();
+        }
+        refundAmountList.add(refund);
     }
 
     @Override
@@ -76,6 +122,12 @@
     public RefundAmount() {
     }
 
+    public RefundAmount(String month, String userBalance, List<RefundBean> refundAmountList) {
+        this.month = month;
+        this.userBalance = userBalance;
+        this.refundAmountList = refundAmountList;
+    }
+
     protected RefundAmount(Parcel in) {
         this.month = in.readString();
         this.userBalance = in.readString();
